The exchange button on the gift detail screen does not always reflect whether the gift can be exchanged. When no user is logged in, or the user's VIP level is 0, the "enable" flag and its reason are ignored, so a gift marked as unavailable can still be exchanged. When the details fail to load, the button keeps whatever state it had. After a reload on resume that enables the button, it still shows the grey disabled background from an earlier load. On every load, the button and its explanatory text should follow one consistent rule.

Today `showGiftDetail` decides the exchange button inside `if (gift != null)`, and only for a logged-in user whose `getVipLevel()` is above 0. Within that case there are two outcomes. The first is the VIP branch: status "0" and a required level above the user's level. The second is the branch driven by the `enabled` field that came from the "enable" extra. If the user is null, the code only hides `vipInfoText`. If the level is 0 or below, it does nothing at all. If the gift is null, it only shows a toast.

The availability flag therefore only counts for VIP users. `enabled` and `disableReason` describe the gift itself, and the opening screen passes them in. They have nothing to do with who is looking at it. A logged-out or level 0 user who opens a gift passed with enable 0 gets a button in its layout state, which is presumably enabled. That user can tap it, and `onClick` hands the id straight to `GiftBuyActivity`. That is the main defect.

The second defect comes from the reload in `onResume`, which runs on every return to the screen. The disabled branches call `setBackgroundResource(R.drawable.btn_19)`. The enabled branch only calls `setEnabled(true)` and never restores the background.

Take a first load with level 2, status "0" and required level 3. The button becomes disabled and grey. If the user's level later changes to 3 and the screen resumes, the enable-flag branch runs and enables the button. The grey background stays, so the button is usable but still looks disabled. Nothing keeps the original background, so nothing could restore it.

The third defect is the failed load. When `fetchGoodsDetail` throws, `gift` is null. The user gets the "获取礼品详情失败" toast, but the button stays usable. The user can still go on to buy something whose level and availability were never checked.

My fix makes the button state a function of the current load alone. Every path sets the enabled state, the background and the text explicitly. I move the decision out of the task into an activity method, `updateSubmitButton(gift)`. `showGiftDetail` calls it once, after the `gift != null` / toast branch, so the failed load goes through the same code.

The method has three outcomes. A null gift disables the button and hides the text. A logged-in user below the required level is disabled with the `gift_buy_info` text. Otherwise the `enabled` flag decides for everyone, whether or not a user is logged in and whatever the level. Two small helpers, `enableSubmitButton` and `disableSubmitButton(info)`, keep the three real outcomes from repeating the same three or four view calls. A third helper, `isBelowRequiredLevel`, holds the VIP test.

To restore the background, `initViews` stores `submitButton.getBackground()` right after the button is looked up. `enableSubmitButton` puts it back with `setBackgroundDrawable`. That call exists on every API level this code uses, and it accepts a null drawable if the layout had no background. The other approach would be to hard-code the enabled drawable resource. That would duplicate the layout and break the first time the layout changes, so I keep whatever the layout gave. This needs one new import for `Drawable` and one new field.

I keep the VIP comparison exactly as it is: level above 0, status "0", and required level above the user's level. The comment says a level of 0 or below is not compared. I do not know what the status values mean beyond what the condition shows, and extending the VIP block to level 0 users would be a guess. The change only stops such users from skipping the enable flag. The order also stays: the VIP message still wins over `disableReason` when both apply, as in the present nested if.

One deliberate difference in the disabled path: when the text is null, `disableSubmitButton` hides `vipInfoText` rather than showing an empty visible view. This matters for the failed load, which has no message to show because the toast already explains it. It also matters for a disabled gift opened without a "reason" extra. Today that case sets null text on a visible view, which only shows blank space.

Here are two concrete cases. First, no logged-in user, with enable 0 and reason "已兑完". Today `vipInfoText` is hidden and the button keeps its layout state, so a tap opens `GiftBuyActivity`. Under the new lines `isBelowRequiredLevel` is not consulted. `enabled` is 0, so the text shows "已兑完", the button is disabled and `btn_19` is applied. Second, the reload case from above: first load level 2, status "0", required 3, then a resume at level 3 with enable 1. Today the second load leaves an enabled button with the `btn_19` background. Under the new lines it is enabled, the stored layout background is back, and the text is gone.

The rest of `showGiftDetail` is untouched. The progress dialog is still dismissed first, and the early return for a finishing activity stays. The gallery, adapter and dots are still built only for a non-null gift, and the toast text is unchanged. `onClick`, the extras that are read, the request fields and `GiftDetailRefreshTask` stay as they are. The class name and the constructor argument `GiftDetailPageSelectListener` takes do not change, so the click listener that starts this activity and the page listener keep working.

Some comments have to follow. The file header says `showGiftDetail` applies the VIP data and the enable flag itself. The `onCreate` comment says `showGiftDetail` treats 1 as exchangeable. The long traced example inside the VIP block says a level of 0 or a null user leaves the button in its layout state, and that is no longer true. I rewrite these comments to describe the new flow, and I move the traced example to the new method with the corrected outcomes.

A test should pin down these cases. A null user with enable 0 must give a disabled button, visible reason text and the `btn_19` background. A null user or a level 0 user with enable 1 must give an enabled button and hidden text. Level 2 with status "0" and required level 3 must show `gift_buy_info` even when enable is 1. A failed load must give a disabled button with the text hidden. A disabled-then-enabled sequence of two loads must end with the layout's original background object on the button.

@@ -3,7 +3,8 @@
  * can be used, and hands the gift id on to GiftBuyActivity. onCreate reads the "enable" and
  * "reason" extras, and onResume reads "giftid" and starts GiftDetailLoadTask. Its showGiftDetail
  * fills the text views, builds the gallery adapter and one dot per image through showDots, and
- * applies the user's VIP level, the VIP status and the enable flag to submitButton. The load task
+ * then has updateSubmitButton work out submitButton afresh from the user's VIP level, the VIP
+ * status and the enable flag, disabling it when the details fail to load. The load task
  * creates the shared progressDialog when needed, and showGiftDetail dismisses it and clears it.
  */
 package com.solteto.wozaijinan.ui.center;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
 
 	private TextView titleText, nameText, sizeText, goldsText, vipInfoText;
 	private Button backButton, submitButton;
+	/**
+	 * The layout's background of submitButton, put back whenever a load enables the button after an
+	 * earlier load swapped in btn_19.
+	 */
+	private Drawable submitDefaultBackground;
 
 	private ZqGallery promoteGallery;
 	private LinearLayout dotsLayout;
@@ -67,8 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_gift_detail);
 		Intent i = getIntent();
-		// A missing "enable" extra defaults to 1, which showGiftDetail treats as exchangeable;
-		// "reason" is displayed only when the value is anything else.
+		// A missing "enable" extra defaults to 1, which updateSubmitButton treats as exchangeable
+		// for every user, logged in or not; "reason" is displayed only when the value is anything
+		// else.
 		enabled = i.getIntExtra("enable", 1);
 		disableReason = i.getStringExtra("reason");
 		initViews();
@@ -107,6 +115,7 @@
 
 		submitButton = (Button) findViewById(R.id.gift_submit);
 		submitButton.setOnClickListener(this);
+		submitDefaultBackground = submitButton.getBackground();
 	}
 
 	@Override
@@ -191,51 +200,75 @@
 						.size());
 				promoteGallery.setAdapter(promoteAdapter);
 
-				// 根据用户VIP等级与礼品可兑换状态设置兑换按钮
-				UserInfo currentUser = BaseApplication.getInstance().getUserInfo();
-				// Traced example: level 2, status "0" and required level 3 disables the button and
-				// shows the gift_buy_info text. Level 2 with status "1", or with a required level
-				// of 2 or less, moves on to the enable flag. There, 1 hides the text and enables
-				// the button, and any other value shows disableReason and disables it. A level of
-				// 0 or below changes nothing, and a null user only hides the text, so in both
-				// cases the button keeps its layout state.
-				if (currentUser != null) {
-					int userLevel = currentUser.getVipLevel();
-					String userVipStatus = currentUser.getVipStatus();
-					if (userLevel > 0) {
-						if ("0".equals(userVipStatus)
-								&& gift.getRequiredLevel() > userLevel) {
-
-							vipInfoText.setVisibility(View.VISIBLE);
-							vipInfoText
-									.setText(getString(R.string.gift_buy_info,
-											gift.getRequiredLevel()));
-
-							// Each disabled branch also swaps in the btn_19 background; the
-							// enabled branch sets no background.
-							submitButton.setEnabled(false);
-							submitButton.setBackgroundResource(R.drawable.btn_19);
-						} else {
-							// 商品是否可以兑换
-							if (enabled == 1) {
-								vipInfoText.setVisibility(View.GONE);
-								submitButton.setEnabled(true);
-							} else {
-								vipInfoText.setVisibility(View.VISIBLE);
-								vipInfoText.setText(disableReason);
-								submitButton.setEnabled(false);
-								submitButton.setBackgroundResource(R.drawable.btn_19);
-							}
-						}
-					}
-				} else {
-					vipInfoText.setVisibility(View.GONE);
-				}
 			} else {
 				Toast.makeText(GiftDetailActivity.this, "获取礼品详情失败",
 						Toast.LENGTH_LONG).show();
 			}
-		}
+
+			// 根据用户VIP等级与礼品可兑换状态设置兑换按钮
+			// Runs for a failed load too, so the button never keeps a state from the layout or
+			// from an earlier load.
+			updateSubmitButton(gift);
+		}
+	}
+
+	/**
+	 * Sets the exchange button and vipInfoText from the current load alone. Traced example: level 2,
+	 * status "0" and required level 3 disables the button and shows the gift_buy_info text. Level 2
+	 * with status "1", or with a required level of 2 or less, a level of 0 or below, and a null
+	 * user all move on to the enable flag. There, 1 hides the text and enables the button with the
+	 * layout's background, and any other value shows disableReason and disables it. A null gift
+	 * disables the button and hides the text.
+	 */
+	private void updateSubmitButton(Gift gift) {
+		if (gift == null) {
+			// Without the details neither the level nor the availability can be checked.
+			disableSubmitButton(null);
+			return;
+		}
+		UserInfo currentUser = BaseApplication.getInstance().getUserInfo();
+		if (currentUser != null && isBelowRequiredLevel(currentUser, gift)) {
+			disableSubmitButton(getString(R.string.gift_buy_info,
+					gift.getRequiredLevel()));
+			return;
+		}
+		// 商品是否可以兑换
+		if (enabled == 1) {
+			enableSubmitButton();
+		} else {
+			disableSubmitButton(disableReason);
+		}
+	}
+
+	/**
+	 * A level of 0 or below is not compared with the gift's required level.
+	 */
+	private boolean isBelowRequiredLevel(UserInfo user, Gift gift) {
+		int userLevel = user.getVipLevel();
+		String userVipStatus = user.getVipStatus();
+		return userLevel > 0 && "0".equals(userVipStatus)
+				&& gift.getRequiredLevel() > userLevel;
+	}
+
+	private void enableSubmitButton() {
+		vipInfoText.setVisibility(View.GONE);
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundDrawable(submitDefaultBackground);
+	}
+
+	/**
+	 * Disables the button with the btn_19 background and shows info, or hides the text when info
+	 * is null.
+	 */
+	private void disableSubmitButton(String info) {
+		if (info == null) {
+			vipInfoText.setVisibility(View.GONE);
+		} else {
+			vipInfoText.setVisibility(View.VISIBLE);
+			vipInfoText.setText(info);
+		}
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundResource(R.drawable.btn_19);
 	}
 
 	/**
